Let callers ask for the parts of a composite transformation by its ID. Today the part suffixes exist only as separate constants. Code that needs every part of a composite must list them by hand, and the suffix text alone cannot say which group it came from.

For the table, OLAP table, graph-OLAP table, graph and OLAP graph composites, and for show-detail-data, we want the complete set of suffixes in declaration order, safe from modification by the caller. Any other ID should yield nothing rather than fail. Existing constants keep their names and values.

The class comment sets out the situation plainly. Base IDs sit next to short underscore values, the grouping is purely by position in the source, and several values repeat across groups. A reader can follow that layout, but a program cannot. Nothing here connects a composite ID to the suffixes that belong to it, so any code that wants to visit every part of a composite has to name each constant itself.

That is awkward because a hand-made list goes wrong quietly. TABLEVIEW_COMPOSITE_APPLIEDFILTERS shows how: it is declared directly above OLAPTABLEVIEW_COMPOSITE_APPLIEDFILTERS, and its comment says it sits in the OLAP group. Someone collecting the table composite's parts by reading its own group would probably miss it. If one place holds the answer, that mistake only has to be avoided once.

The direction of the lookup matters. Going from suffix to composite cannot work, since the same comment says four fields hold "_af", and "_title" is named in the header as another repeat. Going from composite ID to suffixes has one answer per ID. So I want a static method, getCompositeParts, that takes the ID and returns its suffixes as a list of strings.

I consider deriving the lists by reflection over field names and reject it. The naming is not regular enough: the parts of SHOW_DETAIL_DATA start with SDD_, and the graph-OLAP table parts start with GOTVC_, so a prefix rule would need exceptions straight away. Public arrays are no better, because a caller could overwrite an element for everyone else. Private lists wrapped with Collections.unmodifiableList, reached only through the method, avoid both problems and stay readable beside the constants they use.

Placement has one real constraint. A static initializer cannot refer by simple name to a field declared further down, even when that field is a constant. The list for the table composite therefore cannot sit with the rest of its group, ahead of TABLEVIEW_COMPOSITE_APPLIEDFILTERS. I put it just after the two applied-filters constants, together with the OLAP table list, and leave a short comment explaining why. The two graph lists go after the last OLAP graph constant, where everything they refer to is already declared.

For a concrete case, take SHOW_DETAIL_DATA. At present a caller has to know to pick SDD_TABLEVIEW_COMPOSITE and SDD_TITLE and assemble "_tvc" and "_title" itself; there is nothing to ask. With the method, passing SHOW_DETAIL_DATA returns a list holding "_tvc" then "_title". For OLAPGRAPH_COMPOSITE the list ends with "_mb", "_ds", "_af", the same order as the last three constants of that group.

The other case is an ID that is not one of the six. The header gives "tv" as a base ID, and it is a plain view, not a composite, so it matches none of the comparisons and the result is an empty list. Each comparison calls equals on the constant, so a null argument also falls through to the empty list. I prefer that to an exception, because code walking parts can loop over the result without first checking what sort of ID it has. The method's comment states the limit, so an empty result is not read as a claim that no other ID has related suffixes.

The graph-OLAP table list needs one judgement. GOTVC_TABLELEGEND, "_tl", has its own comment describing it as a legend transformation used by the Graph-OLAP Table View transformations. It carries the GOTVC_ prefix and is used by that composite, so I include it, last, after the drill state. Whether every rendering of that composite actually contains a legend probably depends on the code that builds it; the list says which suffixes belong to the composite, not which are present on a given page.

The header comment has to change too. It says the class has no methods or state, which stops being true, and it says each field is a compile-time constant, which does not hold for the private lists. I narrow that second sentence to public fields. Its warning about copied values still applies to callers that use the constants directly, while the lists are read from this class at run time. Names and values of the existing constants stay put, so code that compiles against them is unaffected.

A test should pin the exact contents and order for all six IDs, and in particular that the table composite's list ends with TABLEVIEW_COMPOSITE_APPLIEDFILTERS and the graph-OLAP table's with GOTVC_TABLELEGEND. It should also check that "tv" and null give an empty list, and that trying to add to a returned list throws UnsupportedOperationException. Anyone who adds a suffix to one of these groups later must extend the matching list as well; exact-content assertions do not catch a forgotten one, so keeping the lists close to the constants is the main safeguard.

@@ -1,13 +1,17 @@
 /*
- * Holds string constants that name transformations and the parts inside them. The class has no
- * methods or state, so other code only reads these public static final fields. Base IDs such as
+ * Holds string constants that name transformations and the parts inside them, and one lookup,
+ * getCompositeParts, that lists the parts of a composite by its ID. Base IDs such as
  * "tv" or "otvc" sit next to short values that start with an underscore, grouped under the base
  * they follow. Several of those short values repeat across groups, for example "_title", "_af",
- * "_mb" and "_footer", so a value alone does not tell which group it came from. Each field is a
- * compile-time constant, so compiling classes copy its value in, and a changed value reaches them
- * only when they are recompiled.
+ * "_mb" and "_footer", so a value alone does not tell which group it came from. Each public field
+ * is a compile-time constant, so compiling classes copy its value in, and a changed value reaches
+ * them only when they are recompiled.
  */
 package com.ralnoro.servlet.tbeans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The set of transformation IDs used by the application.
@@ -114,6 +118,17 @@
     public final static String TABLEVIEW_COMPOSITE_APPLIEDFILTERS = "_af";
     public final static String OLAPTABLEVIEW_COMPOSITE_APPLIEDFILTERS = "_af";
 
+    //Parts returned by getCompositeParts. The TableViewComposite list is here, not with its own
+    //group, because it must follow the declaration of TABLEVIEW_COMPOSITE_APPLIEDFILTERS.
+    private final static List<String> TABLEVIEW_COMPOSITE_PARTS = Collections.unmodifiableList(Arrays.asList(
+            TABLEVIEW_COMPOSITE_TABLE, TABLEVIEW_COMPOSITE_COL_NAV_BAR, TABLEVIEW_COMPOSITE_ROW_NAV_BAR,
+            TABLEVIEW_COMPOSITE_EDIT_NAV_BAR, TABLEVIEW_COMPOSITE_TITLE, TABLEVIEW_COMPOSITE_FOOTER,
+            TABLEVIEW_COMPOSITE_MENUBAR, TABLEVIEW_COMPOSITE_APPLIEDFILTERS));
+    private final static List<String> OLAPTABLEVIEW_COMPOSITE_PARTS = Collections.unmodifiableList(Arrays.asList(
+            OLAPTABLEVIEW_COMPOSITE_TABLE, OLAPTABLEVIEW_COMPOSITE_COL_NAV_BAR, OLAPTABLEVIEW_COMPOSITE_ROW_NAV_BAR,
+            OLAPTABLEVIEW_COMPOSITE_TITLE, OLAPTABLEVIEW_COMPOSITE_FOOTER, OLAPTABLEVIEW_COMPOSITE_MENUBAR,
+            OLAPTABLEVIEW_COMPOSITE_DRILLSTATE, OLAPTABLEVIEW_COMPOSITE_APPLIEDFILTERS));
+
     //ShowDetailDataTransformations for TableView and OLAPTableView -- Composite only
     public final static String SHOW_DETAIL_DATA = "sdd";
     /**
@@ -122,6 +137,8 @@
      */
     public final static String SDD_TABLEVIEW_COMPOSITE = "_tvc";
     public final static String SDD_TITLE = "_title";
+    private final static List<String> SDD_PARTS = Collections.unmodifiableList(Arrays.asList(
+            SDD_TABLEVIEW_COMPOSITE, SDD_TITLE));
 
     //////////////////////////////////////////////////////////
     //Graph-OLAP Table View Transformation for
@@ -140,6 +157,9 @@
     public final static String GOTVC_DRILLSTATE = "_ds";
     //Graph-Legend Transformation used by Graph-OLAP Table View Transformations
     public final static String GOTVC_TABLELEGEND = "_tl";
+    private final static List<String> GOTVC_PARTS = Collections.unmodifiableList(Arrays.asList(
+            GOTVC_TABLE, GOTVC_COL_NAV_BAR, GOTVC_ROW_NAV_BAR, GOTVC_TITLE,
+            GOTVC_FOOTER, GOTVC_MENUBAR, GOTVC_DRILLSTATE, GOTVC_TABLELEGEND));
     //////////////////////////////////////////////////////////
 
     //NavigationBar Transformations
@@ -342,4 +362,38 @@
     public final static String OLAPGRAPH_COMPOSITE_DRILLSTATE = "_ds";
 	public final static String OLAPGRAPH_COMPOSITE_APPLIEDFILTERS = "_af";
 
+    private final static List<String> GRAPH_COMPOSITE_PARTS = Collections.unmodifiableList(Arrays.asList(
+            GRAPH_COMPOSITE_GRAPH, GRAPH_COMPOSITE_TITLE, GRAPH_COMPOSITE_FOOTER,
+            GRAPH_COMPOSITE_MENUBAR, GRAPH_COMPOSITE_APPLIEDFILTERS));
+    private final static List<String> OLAPGRAPH_COMPOSITE_PARTS = Collections.unmodifiableList(Arrays.asList(
+            OLAPGRAPH_COMPOSITE_TABLE, OLAPGRAPH_COMPOSITE_TITLE, OLAPGRAPH_COMPOSITE_FOOTER,
+            OLAPGRAPH_COMPOSITE_MENUBAR, OLAPGRAPH_COMPOSITE_DRILLSTATE, OLAPGRAPH_COMPOSITE_APPLIEDFILTERS));
+
+    /**
+     * Returns the part suffixes of a table or graph composite, or of SHOW_DETAIL_DATA, in the
+     * order they are declared above. The list cannot be modified. Any other ID, including a plain
+     * view such as TABLEVIEW, gives an empty list.
+     */
+    public static List<String> getCompositeParts(String compositeId) {
+        if (TABLEVIEW_COMPOSITE.equals(compositeId)) {
+            return TABLEVIEW_COMPOSITE_PARTS;
+        }
+        if (OLAPTABLEVIEW_COMPOSITE.equals(compositeId)) {
+            return OLAPTABLEVIEW_COMPOSITE_PARTS;
+        }
+        if (SHOW_DETAIL_DATA.equals(compositeId)) {
+            return SDD_PARTS;
+        }
+        if (GRAPH_OLAPTABLEVIEW_COMPOSITE.equals(compositeId)) {
+            return GOTVC_PARTS;
+        }
+        if (GRAPH_COMPOSITE.equals(compositeId)) {
+            return GRAPH_COMPOSITE_PARTS;
+        }
+        if (OLAPGRAPH_COMPOSITE.equals(compositeId)) {
+            return OLAPGRAPH_COMPOSITE_PARTS;
+        }
+        return Collections.emptyList();
+    }
+
 }
